The order detail screen needs to show how many items an order contains and how many of them are still unused. Today the order detail result only hands back each line item's "number" and "used_number" as raw strings, so every caller has to walk the goods list and parse and add these values itself, and has to decide what to do with blank or malformed values. The result should offer these order-wide totals directly: the total quantity, the used quantity and the remaining unused quantity. Line items that fail to parse should count as nothing.

Right now `parse` reads the "data" object into an `OrderItem` and, when a "list" array is present, builds one `GoodsItem` per element. For each element it copies "number" and "used_number" with `getString` and passes them straight to `setNumber` and `setUsedNumber`. The result exposes nothing beyond `getOrder`. Any screen that wants to say something like "3 items, 1 used" has to loop over the goods, turn each string into an int, cope with missing or odd values, and subtract. The result class is the one place that already walks those elements, so adding up the quantities there is the natural home for it.

I want to keep the strings on `GoodsItem` exactly as they are. Other code probably relies on them, and the header comment says quantities are kept as strings. So the totals go on the result itself as two int fields, `goodsNumber` and `goodsUsedNumber`. They get three getters: `getGoodsNumber`, `getGoodsUsedNumber`, and `getGoodsUnusedNumber`, which returns `Math.max(0, goodsNumber - goodsUsedNumber)`. Clamping at zero means a server that reports more used than bought never shows a negative count. I considered adding these totals to `OrderItem`, but that class lives elsewhere and has no such fields. Changing it would widen the work well beyond this parser.

The string-to-int step goes in a small private static `parseCount`. It trims the value, calls `Integer.parseInt`, returns 0 on `NumberFormatException`, and also treats negative results as 0. This means an empty string, "abc" or "2.0" adds nothing. That matches the task's rule that an unparseable line item counts as nothing, and it never throws out of `parse`.

The order in which the values are committed matters. The existing comment explains that `goods` is handed to the order only after the loop, so a failure inside one element leaves the order without a goods list. The totals should behave the same way. I collect them in two locals, `itemNumber` and `itemUsedNumber`, declared next to `goods`, and assign them to the fields right after `order.setGoods(goods)`. If a `JSONException` escapes mid-loop, the fields stay at 0, just as the goods list stays unset. Totals never describe items the order does not hold. I extend that comment so it covers the counts too.

Inside the loop, the "number" and "used_number" branches now read the string once into a local. They pass it to the existing setter and add `parseCount` of it to the running sum. The setters get the same values as before, so `GoodsItem` contents do not change.

The edge cases fall out directly. With no "data" key, the fields keep their initial 0 and `getOrder` still returns null. With "data" but no "list", `setGoods` is never called and all three totals are 0. An element without "number" or "used_number" adds nothing for that key. An empty "list" array gives an empty goods list and totals of 0. `RequestOrderDetail` creates the result with `new OrderDetailResult()` and uses it through the request machinery. Nothing it touches changes in signature or behaviour, so it keeps compiling and keeps getting the same order.

Two examples. Take a "list" of two elements: one with number "3" and used_number "1", the other with number "2" and no used_number. Today the caller gets two `GoodsItem`s holding "3"/"1" and "2"/null, and nothing else. After the change the same goods come back, plus `getGoodsNumber` 5, `getGoodsUsedNumber` 1 and `getGoodsUnusedNumber` 4. Now take one element with number "" and used_number "4". The goods item is unchanged, and the totals are 0, 4 and, after the clamp, 0 unused.

A test should pin down several things. It should check the summing across several elements and the clamped unused value. It should check that blank, non-integer and negative strings count as 0. It should check that totals are 0 when "list" or "data" is absent. It should also confirm that when one element of "list" is not an object, so `getJSONObject` throws, the totals remain 0 and `setGoods` was never called.

@@ -21,9 +21,36 @@
 public class  OrderDetailResult extends RequestResult{
 	private static final long serialVersionUID = 8349526272121153423L;
 	private OrderItem order;
+	private int goodsNumber;
+	private int goodsUsedNumber;
 
 	public OrderItem getOrder() {
 		return order;
+	}
+
+	// Sum of "number" over all line items; 0 when the order has no goods list.
+	public int getGoodsNumber() {
+		return goodsNumber;
+	}
+
+	// Sum of "used_number" over all line items; 0 when the order has no goods list.
+	public int getGoodsUsedNumber() {
+		return goodsUsedNumber;
+	}
+
+	// Items bought but not yet used, never below 0.
+	public int getGoodsUnusedNumber() {
+		return Math.max(0, goodsNumber - goodsUsedNumber);
+	}
+
+	// Blank, non-integer or negative values count as 0.
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -87,10 +114,12 @@
 				// Without a "list" key, setGoods is never called for this order.
 				if(orderObject.has("list")){
 					JSONArray listArray = orderObject.getJSONArray("list");
-					// goods is handed to the order only after the loop finishes. If one element
-					// fails, the order gets no goods list from this parse, while the fields set
-					// above stay in place.
+					// goods and the quantity totals are handed over only after the loop finishes.
+					// If one element fails, the order gets no goods list from this parse and the
+					// totals stay 0, while the fields set above stay in place.
 					List<GoodsItem> goods = new ArrayList<GoodsItem>();
+					int itemNumber = 0;
+					int itemUsedNumber = 0;
 					for(int j = 0; j < listArray.length(); j++){
 						JSONObject goodObject = listArray.getJSONObject(j);
 						GoodsItem good = new GoodsItem();
@@ -123,11 +152,15 @@
 						}
 						
 						if(goodObject.has("number")){
-							good.setNumber(goodObject.getString("number"));
+							String number = goodObject.getString("number");
+							good.setNumber(number);
+							itemNumber += parseCount(number);
 						}
 						
 						if(goodObject.has("used_number")){
-							good.setUsedNumber(goodObject.getString("used_number"));
+							String usedNumber = goodObject.getString("used_number");
+							good.setUsedNumber(usedNumber);
+							itemUsedNumber += parseCount(usedNumber);
 						}
 						
 						if(goodObject.has("goods_icon")){
@@ -137,6 +170,8 @@
 						
 					}
 					order.setGoods(goods);
+					goodsNumber = itemNumber;
+					goodsUsedNumber = itemUsedNumber;
 				}
 			}
 		} catch (JSONException e) {
